The review-detail callback keeps calling `juBaoShenSuResult.getTopicPosts()` again and again, and only declares a `topicPosts` local near the end. The post fields are hard to read, and two ways of reaching the same object sit side by side. The post should be fetched once and used consistently, with nothing shown on screen changing.

In `onJuBaoShenSuDetailSuccess`, almost every line that fills a view reaches into the post through `juBaoShenSuResult.getTopicPosts()`. This covers the avatar, nickname, push time, content, post type, first section label, like, comment and read counts, the like icon and the long-text title. Partway down, the method finally declares `TieZiResult topicPosts = juBaoShenSuResult.getTopicPosts();`. After that the type-2 branch mixes `topicPosts.getImageUrl()` with `juBaoShenSuResult.getTopicPosts().getTitle()`. The long chains bury which field each view shows, and the late local makes the whole first half look as if it works on a different object. It is one object.

The local already exists, so the clearer idiom is to move that declaration to the top of the null-checked block and use it everywhere. Extracting a helper or passing the post into separate methods would also work, but that restructures the method for no gain. A single well-placed local matches how the lower half of the method is already written. The result-level fields (`getUserNickName`, `getInformContent`, `getAppealReason`) stay on `juBaoShenSuResult`, because they belong to the report or appeal, not to the post.

Behaviour must stay identical. The getter is probably a plain field accessor, so calling it once instead of about a dozen times yields the same object. If it ever returned null, the first dereference still happens in the `loadRound` line, as it does today. The branch on `getPostsType() == 1` for plain text versus Markdown, the `== 2` cover-image branch and the `getIsLike() == 1` icon choice keep their exact comparisons. A test should check that a type-2 post still shows the cover and its title, and that a type-1 post still sets plain text.

For example, take a result whose post has type 2, title "Hi" and like number 5. Today `tvTitle` gets "Hi" through `juBaoShenSuResult.getTopicPosts().getTitle()` and `tvLike` shows "5". After the change, `topicPosts.getTitle()` gives the same "Hi" and `tvLike` still shows "5". With the post's content empty, `tvContent` is still left as laid out in both versions.

@@ -165,11 +165,12 @@
     public void onJuBaoShenSuDetailSuccess(String msg, JuBaoShenSuResult juBaoShenSuResult) {
         // With a null result nothing is filled, and the views keep their layout state.
         if (juBaoShenSuResult != null){
-            DCImageLoader.loadRound(this,"https://media.example/"+juBaoShenSuResult.getTopicPosts().getPushHeadImage(),
+            TieZiResult topicPosts = juBaoShenSuResult.getTopicPosts();
+            DCImageLoader.loadRound(this,"https://media.example/"+topicPosts.getPushHeadImage(),
                     ivHead);
-            tvNick.setText(juBaoShenSuResult.getTopicPosts().getPushNickName());
+            tvNick.setText(topicPosts.getPushNickName());
             // The push time is shown relative to the current clock.
-            tvTime.setText(DateTimeUtil.getTimeBefore(System.currentTimeMillis(),juBaoShenSuResult.getTopicPosts().getPushTime()));
+            tvTime.setText(DateTimeUtil.getTimeBefore(System.currentTimeMillis(),topicPosts.getPushTime()));
             // The person line and reason follow the mode: the reporter and report content for 0,
             // the appellant and appeal reason otherwise.
             if (type == 0){
@@ -179,27 +180,26 @@
                 tvPeople.setText(String.format(getString(R.string.shen_su_ren),juBaoShenSuResult.getUserNickName()));
                 tvReason.setText(juBaoShenSuResult.getAppealReason());
             }
-            String content = juBaoShenSuResult.getTopicPosts().getContent();
+            String content = topicPosts.getContent();
             // Empty content leaves tvContent as laid out. Otherwise posts of type 1 show plain
             // text, and every other type is rendered as Markdown.
             if (!isEmpty(content)){
                 tvContent.setMaxLines(Integer.MAX_VALUE);
                 tvContent.setVisibility(View.VISIBLE);
-                if (juBaoShenSuResult.getTopicPosts().getPostsType() == 1){
+                if (topicPosts.getPostsType() == 1){
                     tvContent.setText(content);
                 }else {
                     RichText.fromMarkdown(content).into(tvContent);
                 }
             }
             // Only the first section label is shown.
-            tvLabelOne.setText(String.valueOf("# "+juBaoShenSuResult.getTopicPosts().getPertainSectionLabel().get(0)));
-            tvLike.setText(String.valueOf(juBaoShenSuResult.getTopicPosts().getLikeNumber()));
-            tvComment.setText(String.valueOf(juBaoShenSuResult.getTopicPosts().getCommentNumber()));
-            tvReadNumber.setText(String.valueOf(juBaoShenSuResult.getTopicPosts().getReadNum()));
+            tvLabelOne.setText(String.valueOf("# "+topicPosts.getPertainSectionLabel().get(0)));
+            tvLike.setText(String.valueOf(topicPosts.getLikeNumber()));
+            tvComment.setText(String.valueOf(topicPosts.getCommentNumber()));
+            tvReadNumber.setText(String.valueOf(topicPosts.getReadNum()));
             // An isLike of 1 shows the selected thumb icon, and any other value shows the normal
             // one.
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(juBaoShenSuResult.getTopicPosts().getIsLike() == 1?getResources().getDrawable(R.drawable.ic_zan_s):getResources().getDrawable(R.drawable.ic_zan_n), null, null, null);
-            TieZiResult topicPosts = juBaoShenSuResult.getTopicPosts();
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(topicPosts.getIsLike() == 1?getResources().getDrawable(R.drawable.ic_zan_s):getResources().getDrawable(R.drawable.ic_zan_n), null, null, null);
             // Type 2 posts show a cover image and a title. Other types hide the cover and use the
             // image grid, which is left untouched when the list is null or empty.
             if (topicPosts.getPostsType() == 2){
@@ -208,7 +208,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 DCImageLoader.load(this,"https://media.example/"+imageUrl,
                         ivLongTextImg);
-                tvTitle.setText(juBaoShenSuResult.getTopicPosts().getTitle());
+                tvTitle.setText(topicPosts.getTitle());
             }else {
                 ivLongTextImg.setVisibility(View.GONE);
                 List<String> imageUrls = topicPosts.getImageUrls();
